The forced update check can be skipped just by having the fetch fail. When the Remote Config fetch is unsuccessful, for example offline or throttled, the helper always reports "no forced update". It does this even if a previously activated config already says this build is below the minimum version. An outdated build that was blocked yesterday can therefore open normally today. After a failed fetch, the check should still apply the minimum version from the last activated config. The stored ad and landing flags should still stay untouched.

Today `getConfigAndCheckForceUpdate` attaches one completion listener to `fetch()` and splits everything on `task.isSuccessful()`. On success it calls `activateFetched()`, reads `minVersionCodeKey`, `showAdsKey` and `showLandingOnOpenKey`, pushes the two flags into `AdsManager` and `LandingHelper`, and compares `BuildConfig.VERSION_CODE` with the minimum. On failure, the `else` branch goes straight to `notifyForceUpdateResult(forceUpdateCallback, false)`. The header comment documents this: a failed fetch reports false and leaves the stored flags untouched.

The two halves of that failure behaviour have different merit. Leaving the flags untouched is right. Without a fresh fetch there is nothing better to store, and overwriting local storage with whatever is active could only move it backwards. Reporting false unconditionally is the weakness. A fetch fails for ordinary reasons: no connectivity, a throttled client, a transient backend error. In each of those cases `FirebaseRemoteConfig` still holds the values activated by the last successful fetch. Those are probably persisted by the SDK across process restarts, so they are usually available on a later launch too. The current code ignores them and lets the build through. A forced update that holds only while the device happens to reach the backend is easy to miss by accident and trivial to sidestep on purpose.

The fix is to run the version check in both branches and use whatever minimum is currently active. After a successful fetch, that is the just-activated value, exactly as now. After a failed fetch, `getLong(minVersionCodeKey)` returns the minimum from the previously activated config. That is the most recent decision the backend made about this build. The flags keep their current rule and are only copied after success.

I restructure the listener around that split rather than copying the comparison into the `else` branch. The success branch activates and then stores the flags through a small private `storeFetchedFlags`, which holds the four lines that read and store the booleans today. After the `if`, unconditionally, the listener calls a new `checkForceUpdate(activity, minVersionCode, forceUpdateCallback)`. This method holds the comparison, the dialog and the single notification. A second comparison in the failure path would work too. But it would duplicate the dialog-and-notify logic, and the two copies could drift apart. The package-private method can also be called with an explicit minimum, which is convenient for a test.

The example comment about VERSION_CODE 12 moves with the comparison into the new method's javadoc, where it still holds. I also note there that a minimum of 0 never forces an update. With the new fallback, 0 is also what a device reads if it has never activated any config, so a first launch with no network still reports false. The key comment's statement that a missing key reads as 0 stays true, and I leave it alone.

Concrete cases, with a build whose `VERSION_CODE` is 12. Suppose the last successful fetch activated a minimum of 15 and today's fetch fails. The current code reports false and shows nothing. The new code reads 15 from the active config, shows the force update dialog and reports true. If the active minimum is 12, or nothing was ever activated so it reads 0, both versions report false. If today's fetch succeeds with a minimum of 15, both versions activate, store the flags, show the dialog and report true. The success path behaves the same as before.

The callback contract keeps its shape. Each completed fetch still produces exactly one call to `notifyForceUpdateResult`, and a null callback still receives nothing. What changes is the meaning of true: it no longer implies the fetch succeeded, only that the active config requires an update. I update the `forceUpdateResult` javadoc and the header comment to say so. `MainActivity` passes a lambda that reacts to `isForceUpdate`. It already handles true after a successful fetch, so handling it after a failed one needs nothing new. Whether it does anything fetch-specific with false is worth a glance, but the signature and the values it can receive are unchanged.

Ordering within the success path stays as it is. The flags are stored before the comparison, so an app that is about to be blocked still records the latest ad and landing settings, as today. The dialog is shown before the callback is notified, as today. `showForceUpdateDialog` itself is untouched; both of its buttons still finish the activity.

One subtlety is that `activateFetched()` only runs in the success branch. On failure, `getLong` reads whatever was activated earlier, never a half-fetched set. That is why I read the minimum after the `if` rather than before it. Reading it before activation would give the previous value even on success.

I considered keeping a local copy of the last minimum in shared preferences next to the flags. I rejected it because the SDK already keeps the active values. A second store would be another format to maintain and could disagree with Remote Config after a rollback on the backend.

A test should call `checkForceUpdate` directly with minimums below, equal to and above `BuildConfig.VERSION_CODE`, and assert that the callback gets false, false and true. It should also check that only the last case reaches the dialog. Separately, it should check that a failed fetch with a previously activated minimum above the build reports true. It should also check that the stored ad and landing flags keep their earlier values in that case.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config, copies the ad and landing flags into local storage, and blocks
  * builds that are too old. The fetch runs asynchronously, and everything else happens in its
  * completion listener. Each completed fetch reports to the callback once, with true only when the
- * update dialog was shown. A failed fetch reports false and leaves the stored flags untouched.
+ * update dialog was shown. A failed fetch leaves the stored flags untouched but still checks the
+ * build against the minimum version of the last activated config, so an outdated build stays
+ * blocked while the fetch cannot reach the backend.
  */
 package com.calvivan.helpers;
 
@@ -30,7 +32,8 @@
     public interface ForceUpdateCallback {
 
         /**
-         * Whether the app needs a forced update.
+         * Whether the app needs a forced update. After a failed fetch this reflects the minimum
+         * version of the last activated config, so true does not imply that the fetch succeeded.
          */
         void forceUpdateResult(boolean isForceUpdate);
     }
@@ -48,21 +51,24 @@
                 // Activation makes the fetched values visible to getLong and getBoolean; without
                 // it they would still return the previously active values.
                 firebaseRemoteConfig.activateFetched();
-                long minVersionCode = firebaseRemoteConfig.getLong(minVersionCodeKey);
-                boolean showAds = firebaseRemoteConfig.getBoolean(showAdsKey);
-                boolean showLandingOnOpen = firebaseRemoteConfig.getBoolean(showLandingOnOpenKey);
-                AdsManager.setShowAds(activity, showAds);
-                LandingHelper.setShowLandingOnOpen(activity, showLandingOnOpen);
-                // For example, VERSION_CODE 12 with a minimum of 15 shows the dialog and reports
-                // true, while a minimum of 12 reports false.
-                if (BuildConfig.VERSION_CODE < minVersionCode) {
-                    showForceUpdateDialog(activity);
-                    notifyForceUpdateResult(forceUpdateCallback, true);
-                } else
-                    notifyForceUpdateResult(forceUpdateCallback, false);
-            } else
-                notifyForceUpdateResult(forceUpdateCallback, false);
+                storeFetchedFlags(activity, firebaseRemoteConfig);
+            }
+            // After a failed fetch the active values are still the ones activated by the last
+            // successful fetch, so the minimum version read here is the most recent one known.
+            checkForceUpdate(activity, firebaseRemoteConfig.getLong(minVersionCodeKey), forceUpdateCallback);
         });
+    }
+
+
+    /**
+     * Copies the ad and landing flags into local storage. Only called after a successful fetch,
+     * so a failed fetch never overwrites the stored flags.
+     */
+    private static void storeFetchedFlags(final Activity activity, final FirebaseRemoteConfig firebaseRemoteConfig) {
+        boolean showAds = firebaseRemoteConfig.getBoolean(showAdsKey);
+        boolean showLandingOnOpen = firebaseRemoteConfig.getBoolean(showLandingOnOpenKey);
+        AdsManager.setShowAds(activity, showAds);
+        LandingHelper.setShowLandingOnOpen(activity, showLandingOnOpen);
     }
 
 
@@ -90,6 +96,21 @@
 
 
     /**
+     * Shows the update dialog and reports true when this build is older than minVersionCode,
+     * otherwise reports false. For example, VERSION_CODE 12 with a minimum of 15 shows the dialog
+     * and reports true, while a minimum of 12 reports false. A minimum of 0, which is what an unset
+     * key or a device that never activated a config reads, never forces an update.
+     */
+    static void checkForceUpdate(final Activity activity, long minVersionCode, final ForceUpdateCallback forceUpdateCallback) {
+        if (BuildConfig.VERSION_CODE < minVersionCode) {
+            showForceUpdateDialog(activity);
+            notifyForceUpdateResult(forceUpdateCallback, true);
+        } else
+            notifyForceUpdateResult(forceUpdateCallback, false);
+    }
+
+
+    /**
      * A null callback is allowed and simply receives nothing.
      */
     static void notifyForceUpdateResult(ForceUpdateCallback forceUpdateCallback, boolean isForceUpdate) {
